With the dot-notation check on, reading status data calls `length()` on the dot notation read from the command without first checking for null. If the server sends no string there, a record that exists fails with a NullPointerException instead of the intended internal-error assertion. A missing dot notation should count as blank and trigger that assertion. The field's value and all other behaviour should stay as they are.

`read(GUID, Command, boolean)` fills every field except `serverID` from the command in wire order. When `checkDot` is true, it then asserts that a record which exists has a dot notation. The condition is `checkDot && obj.m_recordID != -1 && obj.m_dotNotation.length() == 0`. It assumes `c.readString()` always returns an object. That is probably true for a normal empty string on the wire. A string reader that supports a "no string" marker, though, will most likely return null for it. Then the guard dereferences null and throws a NullPointerException once all fields have been read. That is worse than the assertion the code means to raise: the useful message with the record ID is lost, and the failure looks like a client bug rather than a data problem.

Take a record with ID 42 whose dot notation comes back as null. Today, with `checkDot` true, evaluation reaches `null.length()` and throws a NullPointerException. With the fix, the null counts as blank and `Assert.internalError` is called with "StStatusData.read(), checkdot=true, recordID=42", the same text an empty string produces. With an empty string, or with record ID -1, the result is unchanged. With `checkDot` false, nothing is evaluated, as before.

I could normalise the field, storing an empty string whenever `readString` returns null. That would change what callers see. `StatusDataImpl` returns `m_dotNotation` directly, and code elsewhere may rely on null meaning "nothing read". So the field keeps exactly what came off the wire, and only the check becomes null-tolerant. I also don't want to widen "blank" to whitespace-only strings. That would add new assertion failures the task doesn't ask for. I'll put the test in a small private static helper next to `read`, so the condition stays readable and the meaning of "blank dot" is written down once. An inline `== null ||` in a condition that already has three clauses is easy to get wrong with the mixed `&&`.

Nothing else has to change. The wire order, the thirteen fields, the two-argument `read` that forwards with `checkDot` true, and the constructor that takes the server ID all stay the same. `CmdUpdateStatus` still calls `StStatusData.read(m_serverID, cmd)` and gets the same object for every input that worked before. The comment above the guard should say that a missing dot notation counts as blank, so the condition and its explanation agree.

A test should pin down four cases with a stub command. First, a record ID other than -1 with a null string and `checkDot` true should reach the internal-error assertion rather than throw a NullPointerException. Second, the same input with `checkDot` false should return an object whose `m_dotNotation` is still null. Third, a record ID of -1 with a null string should pass silently. Fourth, a non-empty dot notation should pass unchanged.

@@ -101,11 +101,22 @@
 		obj.m_recordTime = c.readTime();
 		
 		// A record ID of -1 means no record exists, so a blank dot notation is allowed only then.
+		// A missing (null) dot notation counts as blank; the field itself keeps what was read.
 		// With checkDot false, nothing is checked.
-		if(checkDot && obj.m_recordID != -1 && obj.m_dotNotation.length() == 0) 
+		if(checkDot && obj.m_recordID != -1 && isBlankDot(obj.m_dotNotation)) 
 			Assert.internalError("StStatusData.read(), checkdot=true, recordID=" + obj.m_recordID);
 
 		return obj;
+	}
+
+	/**
+	 * Returns true if the given dot notation is missing altogether or empty.
+	 * The string read from the command may be null rather than empty, and
+	 * both mean that no dot notation was recorded.
+	 */
+	private static boolean isBlankDot(String dot)
+	{
+		return dot == null || dot.length() == 0;
 	}
 
 	/***************************************************************************
